The local HTTP server in the shared test helpers answers each path with a fixed body, or with 404, for its whole life. Tests cannot make a map's JSON or tiles change or disappear between two refreshes. They cannot simulate a server error, and they cannot check whether the app actually fetched a path or used what it already had. Refresh, update and error-handling tests need a server whose answers can change while it runs and that reports how often each path was requested, without breaking the tests that already use it.

Today `serve` copies the caller's map into a `ConcurrentHashMap` named `served`, binds an `HttpServer` to 127.0.0.1 on a free port, and installs one handler on "/". The handler looks up the request path. If the path has a body, it answers 200 with that body. Otherwise it answers 404 with no body. The method returns only the `HttpServer`, and `served` is a local variable that the handler closure captures. Nothing outside `serve` can reach it, so nothing can change it after the call.

That is the gap. The concurrent copy suggests the map was meant to be safe to touch while requests are in flight, but no test can touch it. A test that wants the app to see a new version of a map on refresh must build a second server on a different port, which gives a different base URL and so a different map from the app's point of view. A test that wants a tile or map JSON to vanish cannot arrange it. There is also no way to answer 500 or 503, so the app's handling of a failing server cannot be tested. And a test cannot tell whether a request happened at all. "The tile came from the MBTiles cache" and "the tile was downloaded again" look the same from outside.

Callers use the helper in one fixed way: `HttpServer server = TestSupport.serve(Map.of(...))` and then `TestSupport.baseUrl(server)`. So `serve` must keep returning a plain `HttpServer`, and `baseUrl` must keep taking one. I could return a new wrapper type from `serve`, but every existing caller stores the result in an `HttpServer` variable, so that would break them. The choice that suits the code is to keep `HttpServer` as the handle and attach the extra state to it in a static map keyed by server. `HttpServer` does not override `equals`, so the key works by identity, which is exactly what is wanted.

The state for one server goes into a small private class holding three concurrent maps. The first holds the bodies, copied from the caller's map as today. The second holds forced statuses by path. The third holds request counts by path as `AtomicInteger`s, which is the only new import. The handler captures this object directly rather than looking it up in the static map on each request. That way a request arriving right after `start` can never miss its state, and stopping the server does not pull state out from under a request in flight.

The public additions follow what tests need. `put` sets or replaces a path's body from the next request on. `remove` makes a path answer 404 from the next request on. `fail` makes a path answer a given status with no body. `hits` returns how many requests the server has had for a path, whatever it answered. `stop` stops the server at once and drops its entry from the static map. `put` and `remove` also clear any forced failure on the path, so a test can go from failing back to working without a separate call. The `fail` comment says the failure holds until `put` or `remove`.

In the handler, the request path is read once and counted before anything else, so failed and missing requests count too. Then the forced status is checked. If there is one, the body is null and the status is that value. Otherwise the body lookup and the 200/404 choice are the same as today. The existing write block only writes when the body is not null, so a failed path sends headers with length -1 and no body, just as 404 does now. That block needs no change.

Take a server made with `Map.of("/t/3/1/2.png", tile)`, where `tile` is one of the 256x256 PNGs from `png`. Today and after the change, a request for "/t/3/1/2.png" answers 200 with `tile.length` bytes, and a request for "/u/4/5/6.png" answers 404. After the change, `hits(server, "/t/3/1/2.png")` returns 1 after that request, and `hits(server, "/nope")` returns 0 because that path was never requested.

Calling `fail(server, "/t/3/1/2.png", 500)` makes the next request for that path answer 500 with no body and raises its count to 2. A later `put(server, "/t/3/1/2.png", png(RED))` brings it back to 200 with the red tile. A `remove` instead would make it answer 404. None of this was possible before: the same sequence of requests simply answered 200 with the blue tile every time.

A test calling `hits`, `put`, `remove` or `fail` on a server that did not come from `serve`, or that was already passed to `stop`, would otherwise get a NullPointerException deep in a helper. I route all four through one private lookup that throws an `IllegalArgumentException` with a plain message instead, so the mistake is obvious in a failing test. The lookup is part of the new feature rather than a general guard, since only these new methods depend on the registry.

Existing callers probably stop their servers with `server.stop(0)` in their own teardown. That still works, but it leaves the entry in the static map. The leak is a few small maps per test class in a test JVM, and it is harmless. The new `stop` does both jobs, and callers can switch to it as they come to need the new features. I do not change the behaviour of a plain `server.stop`.

No other helper changes. `baseUrl` and `utf8` stay as they are, and the MBTiles, looper and toast helpers do not touch the server. The class comment at the top describes the server as a local HTTP server on 127.0.0.1. It should now say that tests can change and count its answers. The comment on `serve` should name the new methods so a reader finds them from the entry point.

Status values are passed straight to `sendResponseHeaders`, so a test must use a real HTTP status. A status of 200 through `fail` gives an empty 200 response with no body, which could be useful for testing empty responses. I do not special-case it.

A test for the helper itself should pin down the cases worked through above. A fresh server answers its initial bodies with 200 and other paths with 404. `put` makes a new path answer 200 and replaces an existing body. `remove` turns a path into 404. `fail` gives the chosen status with no body, and a later `put` clears it. `hits` counts every request, including 404s and failures, and starts at 0. Using any of these after `stop` throws `IllegalArgumentException`. The refresh tests can then check that a map's changed JSON is picked up and that a cached tile is not downloaded twice.

@@ -23,16 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: MBTiles files made at run time, a local HTTP server on 127.0.0.1, a
- * temporary Dropbox folder, and AsyncTasks run inline so a refresh ends when the looper idles.
+ * Shared test helpers: MBTiles files made at run time, a local HTTP server on 127.0.0.1 whose
+ * answers tests can change and count, a temporary Dropbox folder, and AsyncTasks run inline so a
+ * refresh ends when the looper idles.
  */
 public final class TestSupport {
+
+    /** The answers and request counts of each running server made by {@link #serve}. */
+    private static final Map<HttpServer, Stub> STUBS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -96,13 +101,21 @@
         return file;
     }
 
-    /** Serves the given bodies by path on 127.0.0.1; other paths answer 404. */
+    /**
+     * Serves the given bodies by path on 127.0.0.1; other paths answer 404. While the server runs,
+     * tests can change what a path answers with {@link #put}, {@link #remove} and {@link #fail},
+     * and read how often a path was asked for with {@link #hits}.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
-        Map<String, byte[]> served = new ConcurrentHashMap<>(bodies);
+        Stub stub = new Stub(bodies);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            stub.hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Integer failure = stub.failures.get(path);
+            byte[] body = failure == null ? stub.bodies.get(path) : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -110,8 +123,48 @@
             }
             exchange.close();
         });
+        STUBS.put(server, stub);
         server.start();
         return server;
+    }
+
+    /** Makes the server answer the path with the body from the next request on. */
+    public static void put(HttpServer server, String path, byte[] body) {
+        Stub stub = stub(server);
+        stub.failures.remove(path);
+        stub.bodies.put(path, body);
+    }
+
+    /** Makes the server answer 404 for the path from the next request on. */
+    public static void remove(HttpServer server, String path) {
+        Stub stub = stub(server);
+        stub.failures.remove(path);
+        stub.bodies.remove(path);
+    }
+
+    /** Makes the server answer the path with the given status and no body until put or remove. */
+    public static void fail(HttpServer server, String path, int status) {
+        stub(server).failures.put(path, status);
+    }
+
+    /** How many requests the server has had for the path, whatever it answered. */
+    public static int hits(HttpServer server, String path) {
+        AtomicInteger count = stub(server).hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Stops the server at once and forgets what it answered. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        STUBS.remove(server);
+    }
+
+    private static Stub stub(HttpServer server) {
+        Stub stub = STUBS.get(server);
+        if (stub == null) {
+            throw new IllegalArgumentException("Not a running server from TestSupport.serve");
+        }
+        return stub;
     }
 
     public static String baseUrl(HttpServer server) {
@@ -121,4 +174,15 @@
     public static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** What one server answers and how often each path was asked for. */
+    private static final class Stub {
+        final Map<String, byte[]> bodies;
+        final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+        Stub(Map<String, byte[]> bodies) {
+            this.bodies = new ConcurrentHashMap<>(bodies);
+        }
+    }
 }
